A card-binding application accepts whatever it is given, so a blank name, a phone number one digit short or a mistyped card number is only discovered once the request has been sent. Let a caller ask a filled-in application which of its business fields need correcting, by field name and in a fixed order, so a form can point at the right inputs first. Any blank field counts, as does a card number with an impossible length, non-digits or a wrong check digit, and anything but an eleven-digit mainland mobile number. Asking must be optional and must never alter or reject stored values.

The setters here are plain assignments. setBankCardNo stores its argument, setMobilePhone stores its argument, setBankCardType does the same, and the header comment says that the public fields can be written directly as well. An application with a null name and a card number that lacks a digit is therefore as acceptable to this class as a correct one, and the mistake has to be found by whatever receives the request.

BankBindApplyModel creates one of these, copies eight values across from an info object through the setters, and the request type is what bankCardBindApply takes. Between the last setter and that call is the natural moment to ask whether the application is fit to send. The request holds all eight values at that point, so the question belongs on it.

I don't want the setters to do the checking. A setter that throws would change what existing callers get, and it would do nothing for code that assigns the public fields. It would also report one mistake at a time, whereas a form wants to mark everything that is wrong in one go. A separate method that reads the current fields covers both ways of filling the object and leaves each assignment as it is.

The answer should be a list of names, not a boolean. A bare false leaves the screen unable to say which input to look at, and a thrown exception would be a clumsy way to describe ordinary typing mistakes. The names are spelled like the fields, and they come in the order name, ID type, ID number, phone, card number, card password, bank number, card type, so the first entry is a stable choice for focus. An empty list means nothing was found.

I call the method findFieldsToCorrect and avoid a name starting with get or is. The request is probably turned into a message somewhere else, and a serializer that works from bean getters would take such a method for one more property. With this name the message stays the same whichever style of serializer is in use. The added length limits are static, so they are not instance state either.

Six of the fields get only a blank test. The ID number is the tempting one to go further with, but its form depends on the ID type, and nothing in these lines says what the type codes mean. Guessing that every holder has an eighteen-character number would flag people with other documents. The same caution applies to the bank number and the card type, whose valid codes are the server's business.

The blank test walks the characters with Character.isWhitespace and does not rely on trim. A Chinese input method can easily produce the ideographic space U+3000, which trim leaves in place because it only removes characters up to the ordinary space. A name consisting solely of that character would then pass as filled in. Null and the empty string count as blank too.

For the card number I check three things: plain digits, a length from 13 to 19, and the Luhn check digit. The check digit is the valuable part, because it catches any single wrong digit and most swaps of neighbours, which are the usual slips when copying a long number off a card. The length range is deliberately wide, so it rejects only numbers that are clearly cut short or run on.

Take the card number 4111111111111111 with everything else in order. Walking from the right and doubling every second digit gives 8 from the undoubled ones, 14 from seven doubled ones and 8 from the doubled 4, so the sum is 30 and the field is not reported. With the last digit typed as 2 the sum is 31 and the list is exactly bankCardNo. Under the present lines setBankCardNo stores both in the same way and nothing tells them apart.

For the phone, 13800000000 has eleven digits and starts with 1, so it passes, while 1380000000 has ten and puts mobilePhone in the list. The rule stops at the leading 1 and does not go into operator prefixes, since new ranges are opened from time to time and a table of them would go stale. A number written with a country code is reported, which follows from wanting the mainland eleven-digit form.

Digits are compared against '0' and '9' directly. Character.isDigit would accept full-width digits, and the Luhn arithmetic subtracts '0', so such a character would produce nonsense as well as being unlikely to suit the receiver. Spaces and hyphens fail for a related reason: the value is carried exactly as set, so a card number grouped in fours really would go out with its gaps. Stripping them silently is a different decision, and I prefer that the caller makes it.

The report is advice, and I want the comment to say so. A few genuine cards may not follow the check digit rule, and some card types may have no password to enter, in which case a blank one is still named. Because nothing calls the method on its own and it returns names only, a caller can disregard an entry that does not apply. That is also why I don't have the constructor or any setter consult it.

Compatibility is simple. The serial version is fixed explicitly, and static constants plus methods add nothing to the serialized form, so instances written earlier still read back. The list is built fresh on each call, so a caller may modify it freely, and calling again after a correction reflects the new values. The header comment describes what the class offers, so it needs a sentence about the check. I keep to plain loops and an explicit type argument, since these classes probably also build for Android with an older language level.

A test should pin a fully valid application giving an empty list, and a freshly constructed one giving all eight names in the stated order. Beyond that I want the two card numbers above, digit strings of 12 and 20 characters, a card number with a space, one with a full-width digit, phones of ten and twelve digits, one that does not start with 1, and a name made of U+3000 only. One more case should assign the public fields directly, and one should confirm that the getters return the same values after the check as before it.

@@ -5,6 +5,9 @@
  * fields. They can do that directly, since the fields are public, or through the getters and
  * setters, which read and write the same fields. toString masks the card number, ID number and
  * password with asterisks and prints the rest as they are.
+ *
+ * findFieldsToCorrect names the business fields that are blank or cannot be right, so that a
+ * caller can have them corrected before sending. It is never called from within this class.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudbank;
 
@@ -12,6 +15,8 @@
 import com.seltarel.urumchimetrocloudserver.entity.request.CloudBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudBankBindApplyRequest extends CloudBaseRequest implements Serializable{
 
@@ -20,6 +25,14 @@
      * compatible, or instances serialized earlier will fail to deserialize.
      */
     private static final long serialVersionUID = -8945199219244168031L;
+
+    /**
+     * Lengths that findFieldsToCorrect accepts for the card number and the mobile number.
+     */
+    private static final int MIN_BANK_CARD_NO_LENGTH = 13;
+    private static final int MAX_BANK_CARD_NO_LENGTH = 19;
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
     /**
      * 用户姓名
      */
@@ -74,6 +87,29 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Tells whether the card number has a possible length, consists of plain digits and ends in
+     * the right Luhn check digit. Separators make it fail, since the number is carried as set.
+     */
+    private boolean looksLikeBankCardNo() {
+        if (!isAllDigits(bankCardNo)
+                || bankCardNo.length() < MIN_BANK_CARD_NO_LENGTH
+                || bankCardNo.length() > MAX_BANK_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bankCardNo.length() - 1; i >= 0; i--) {
+            int digit = bankCardNo.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -106,6 +142,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether the phone number has the mainland mobile form: eleven digits, the first a 1.
+     */
+    private boolean looksLikeMobilePhone() {
+        return isAllDigits(mobilePhone)
+                && mobilePhone.length() == MOBILE_PHONE_LENGTH
+                && mobilePhone.charAt(0) == '1';
+    }
+
     public String getBankCardPassword() {
         return bankCardPassword;
     }
@@ -128,6 +173,55 @@
 
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
+    }
+
+    /**
+     * Lists the business fields that are blank, or whose card or phone number cannot be right.
+     * The entries are the field names, in the order the fields are declared; an empty list means
+     * nothing was found. The result is advice only: no value is changed, and the caller decides
+     * whether an entry matters. The name avoids "get" and "is" so that serializers working from
+     * bean getters do not take it for a property of the request.
+     */
+    public List<String> findFieldsToCorrect() {
+        List<String> fields = new ArrayList<String>();
+        addIfBlank(fields, "userName", userName);
+        addIfBlank(fields, "certTypeNo", certTypeNo);
+        addIfBlank(fields, "userCertNo", userCertNo);
+        if (!looksLikeMobilePhone()) {
+            fields.add("mobilePhone");
+        }
+        if (!looksLikeBankCardNo()) {
+            fields.add("bankCardNo");
+        }
+        addIfBlank(fields, "bankCardPassword", bankCardPassword);
+        addIfBlank(fields, "bankNo", bankNo);
+        addIfBlank(fields, "bankCardType", bankCardType);
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                // Unlike trim, isWhitespace also covers the ideographic space.
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        fields.add(name);
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isDigit would let full-width digits through.
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
